The open pages table lists pages only in the order the task bar keeps them, which is roughly the order they were opened. Once a user has many pages open across several paging windows, finding one by its title means stepping through every window. Users should be able to sort the table by page title or by URL, ascending or descending, or go back to the task bar order. The view sends the choice as the `mopSortColumn` parameter (`none`, `title` or `url`) and the `mopSortOrder` parameter (`desc` for descending). The choice should last for the rest of the session and decide which pages each paging window shows.

Today getMasterBean reads the open page ids from TaskbarUtil.GetPageList and calls PortletUtils.updatePagingSettings with the total count. It then walks the rows from getStartRow, inclusive, to getEndRow, exclusive. For each row it resolves the URL and the localized title and adds a PageVO. The window therefore always indexes the raw task bar list, and nothing in the portlet can change that order. processAction knows only four cases: close all, close selected, redirect by URL, and a plain refresh.

The missing piece is a user-selected order, and it has to come before paging. Sorting only the rows of the current window would be misleading. With the default order and a window of rows 0 to 9, the user would see those ten task bar entries reshuffled, but an alphabetically earlier title on the third window would never appear on the first. So the sort must apply to the whole list, and the paging window must then index the sorted list.

That has a cost. The present loop resolves URL and title only for the rows it shows. A sort by title needs the title of every open page, and a sort by URL needs every URL. I keep the present cheap path for the default case. When no sort is chosen, the loop stays as it is: it resolves only the window's rows, in the same order, with the same calls. Only when a title or URL sort is active does getMasterBean resolve every page. Sessions that never send the sort parameter pay nothing extra and see exactly the list they see today.

To sort, I need the id, URL and title side by side before any PageVO exists. The portlet only ever writes into PageVO through its setters. It never reads one back, so I do not want to rely on getters I have not seen used. I add a small private nested holder, OpenPageEntry, with the three strings and a toPageVO method that fills a PageVO with the same three setters the loop uses now. The default path goes through the same holder, so building a row looks the same in both branches. The createOpenPageEntry helper keeps the call order of GetPageURL before GetTaskTitle.

The comparator compares titles with a java.text.Collator for the request locale, with strength SECONDARY. URLs are compared with plain String.compareTo, because a URL is not natural language and its byte order is what a user would expect. The collator matters for titles. Under compareTo, titles "Users", "apps" and "Servers" order as "Servers", "Users", "apps", because uppercase letters come first. Under the collator they order as "apps", "Servers", "Users". If the request has no locale, the comparator falls back to Locale.getDefault so Collator.getInstance never receives null.

GetTaskTitle may return null for a page without a title. A comparator that calls compare on null would throw, and processAction's catch would turn that into the generic "cannot process request" warning. So entries without a value sort after all others in both directions, and the descending flag negates only the non-null comparison. Collections.sort is a stable merge sort, so pages with equal titles keep their task bar order, including under descending order. Negating the result does not reorder equal elements.

The choice has to survive between requests and belong to one user. The obvious shortcut would be an instance field like currentPage. That field belongs to the portlet object, which every user shares, so I do not copy that pattern. The column and direction go into the PortletSession under "mopSortColumn" and "mopSortOrder". These are the same strings as the request parameters, so one constant serves both uses. getSortColumn returns "none" when nothing is stored, which keeps the default order for every session that has not chosen one. isSortDescending is true only when "desc" is stored.

In processAction the new case comes after the redirect check and before the plain refresh. The comment about the fixed order of checks stays true: a request that carries both a close parameter and a sort parameter closes pages and does not re-sort. storeSort accepts only "none", "title" or "url". Any other column value leaves the stored sort alone and logs the value at FINE, and order values other than "desc" mean ascending. The branch then removes "portletMasterBean", as the redirect branch does. In loadViewPrerequisites the condition is pageBean == null || currentPage == 1, so a missing bean always rebuilds, and the next render lists the pages in the new order even when the last recorded page was not 1.

I leave the paging window itself alone. updatePagingSettings still receives taskList.size(), and a sort changes neither the number of pages nor the start and end rows. Paging stays wherever it was. Resetting to the first window would need paging calls this portlet does not make today, and a user who re-sorts while on window two simply sees window two of the new order. The bounds are now read once into startRow and endRow instead of on every pass. The paging object does not change inside the loop, so the rows visited are the same.

The other branches pick the sort up without further work. Closing selected rows calls getMasterBean again, and getMasterBean reads the session sort, so the emptiness check on the current window applies to the sorted list. That matches what the user was looking at when the rows were closed. Closing all pages and the redirect branch do not read the bean, so they behave as before. isOpenPageURL still scans the task bar list and does not depend on the order.

Here is one example. The task bar lists p1 "Users" /console/b, p2 "apps" /console/c and p3 "Servers" /console/a, and the window is rows 0 to 2. Today the window shows p1 and p2. With mopSortColumn=title and no order, it shows p2 "apps" and then p3 "Servers", and p1 moves to the next window. With mopSortColumn=url and mopSortOrder=desc, the sorted list is /console/c, /console/b, /console/a, so the window shows p2 and p1. Sending mopSortColumn=none restores p1 and p2. A request with mopSortColumn=date changes nothing stored and still drops the bean, so the next render rebuilds the same order as before.

The class header comment and the class Javadoc describe what getMasterBean and processAction do, so both need a short mention of the sort. The comment on the window bounds still holds for both branches. The currentPage field and its comment are unaffected, because getMasterBean still records the current page before filling the list.

The portlet already has a test class. Tests there should pin down several cases. A session without a sort must produce the task bar order and resolve only the window's rows. A title sort must be case-insensitive under an English locale and must be stable for equal titles. Descending order must reverse that, and a page with a null title must stay last in both directions. An unknown column must leave a previously stored sort untouched, and a close request that also carries a sort parameter must not change the stored sort. A last test should check that the window indexes the sorted list, so that a title sorting first alphabetically but sitting third in the task bar appears on the first window.

@@ -2,10 +2,11 @@
  * Lists the pages open in the current session as a paged table, lets the user close some or all of
  * them, and redirects to a chosen page. The task bar utility supplies, for each session id, the
  * open page ids, their URLs and their titles. getMasterBean turns the current paging window of
- * that list into a PageMasterBean kept under the session attribute "portletMasterBean", and
- * records the current page number in the instance field currentPage. doView builds the bean
- * through loadViewPrerequisites and includes the JSP. processAction closes pages or redirects,
- * then drops the bean so a later request builds it again.
+ * that list, in task bar order or sorted by title or URL as the user last chose, into a
+ * PageMasterBean kept under the session attribute "portletMasterBean", and records the current
+ * page number in the instance field currentPage. doView builds the bean through
+ * loadViewPrerequisites and includes the JSP. processAction closes pages, redirects or stores a
+ * new sort in the portlet session, then drops the bean so a later request builds it again.
  */
 package com.ibm.isclite.portlet.manageopenpages;
 
@@ -17,8 +18,12 @@
 import com.ibm.portal.help.EclipseHelp;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +41,8 @@
 /**
  *  Manage Administration Page Portlet which allows to close open Administration Pages.
  *  doView loads the page list and renders it through the JSP.
- *  processAction closes the selected pages or redirects to the selected page.
+ *  processAction closes the selected pages, redirects to the selected page or stores the chosen
+ *  sort order of the page list.
  */
 public class ManageOpenPagesPortlet extends GenericPortlet {
 
@@ -45,6 +51,20 @@
      */
     private static String        CLASSNAME = ManageOpenPagesPortlet.class.getSimpleName();
     private static Logger        logger    = Logger.getLogger(ManageOpenPagesPortlet.class.getName());
+
+    /**
+     * Request parameter and portlet session attribute naming the column the page list is sorted by.
+     */
+    private static final String  SORT_COLUMN      = "mopSortColumn";
+    /**
+     * Request parameter and portlet session attribute naming the sort direction.
+     */
+    private static final String  SORT_ORDER       = "mopSortOrder";
+    private static final String  SORT_NONE        = "none";
+    private static final String  SORT_TITLE       = "title";
+    private static final String  SORT_URL         = "url";
+    private static final String  ORDER_ASCENDING  = "asc";
+    private static final String  ORDER_DESCENDING = "desc";
 
     @Override
     public void init(PortletConfig config) throws PortletException {
@@ -142,6 +162,15 @@
                 // The bean is dropped whether or not a redirect happened, so the next render lists
                 // the pages again.
                 portletSession.removeAttribute("portletMasterBean");
+            } else if (request.getParameter(ManageOpenPagesPortlet.SORT_COLUMN) != null) {
+                // Remembers the chosen sort for this portlet session; an unknown column leaves the
+                // stored sort unchanged.
+                this.storeSort(
+                        portletSession,
+                        request.getParameter(ManageOpenPagesPortlet.SORT_COLUMN),
+                        request.getParameter(ManageOpenPagesPortlet.SORT_ORDER));
+                // Dropping the bean makes the next render list the pages in the stored order.
+                portletSession.removeAttribute("portletMasterBean");
             } else {
                 // With no known parameter the bean is still rebuilt, which refreshes the paging
                 // and stores the bean in the session.
@@ -250,20 +279,31 @@
             // loadViewPrerequisites checks it on the next render.
             this.currentPage = portletMasterBean.getPaging().getCurrPage();
 
-            String pageId    = null;
-            String pageURL   = null;
-            String pageTitle = null;
+            int startRow      = portletMasterBean.getPaging().getStartRow();
+            int endRow        = portletMasterBean.getPaging().getEndRow();
+            String sortColumn = this.getSortColumn(session);
             // Start row is inclusive and end row is exclusive: with start 10 and end 20, rows 10
             // to 19 become ten PageVO entries holding the id, URL and localized title.
-            for (int row = portletMasterBean.getPaging().getStartRow(); row < portletMasterBean.getPaging().getEndRow(); row++) {
-                pageId    = (String) taskList.get(row);
-                pageURL   = TaskbarUtil.GetPageURL(sessionId, pageId);
-                pageTitle = TaskbarUtil.GetTaskTitle(sessionId, pageId, request.getLocale());
-                PageVO pageVO = new PageVO();
-                pageVO.setPageID(pageId);
-                pageVO.setPageURL(pageURL);
-                pageVO.setPageName(pageTitle);
-                pageList.add(pageVO);
+            if (ManageOpenPagesPortlet.SORT_NONE.equals(sortColumn)) {
+                // Without a sort the window indexes the task bar order directly, so only the rows
+                // shown are resolved.
+                for (int row = startRow; row < endRow; row++) {
+                    pageList.add(this.createOpenPageEntry(sessionId, (String) taskList.get(row), request.getLocale()).toPageVO());
+                }
+            } else {
+                // A sort needs the URL and title of every open page, because the window indexes
+                // the sorted list rather than the task bar order.
+                List<OpenPageEntry> entries = new ArrayList<OpenPageEntry>(taskList.size());
+                for (Object pageId : taskList) {
+                    entries.add(this.createOpenPageEntry(sessionId, (String) pageId, request.getLocale()));
+                }
+                // Collections.sort is stable, so pages with equal values keep their task bar order.
+                Collections.sort(
+                        entries,
+                        new OpenPageComparator(sortColumn, this.isSortDescending(session), request.getLocale()));
+                for (int row = startRow; row < endRow; row++) {
+                    pageList.add(entries.get(row).toPageVO());
+                }
             }
             portletMasterBean.setPages(pageList);
         }
@@ -271,6 +311,55 @@
         ManageOpenPagesPortlet.logger.exiting(ManageOpenPagesPortlet.CLASSNAME, methodSignature);
         return portletMasterBean;
 
+    }
+
+    /**
+     * Stores the requested sort in the portlet session when the column is "none", "title" or
+     * "url"; any other column leaves the stored sort as it is. Only "desc" selects the descending
+     * order, every other order value means ascending.
+     */
+    private void storeSort(PortletSession portletSession, String sortColumn, String sortOrder) {
+        final String methodSignature = "storeSort(PortletSession,String,String)";
+        ManageOpenPagesPortlet.logger.entering(ManageOpenPagesPortlet.CLASSNAME, methodSignature);
+        if (ManageOpenPagesPortlet.SORT_NONE.equals(sortColumn)
+                || ManageOpenPagesPortlet.SORT_TITLE.equals(sortColumn)
+                || ManageOpenPagesPortlet.SORT_URL.equals(sortColumn)) {
+            portletSession.setAttribute(ManageOpenPagesPortlet.SORT_COLUMN, sortColumn);
+            portletSession.setAttribute(
+                    ManageOpenPagesPortlet.SORT_ORDER,
+                    ManageOpenPagesPortlet.ORDER_DESCENDING.equals(sortOrder)
+                            ? ManageOpenPagesPortlet.ORDER_DESCENDING
+                            : ManageOpenPagesPortlet.ORDER_ASCENDING);
+        } else if (ManageOpenPagesPortlet.logger.isLoggable(Level.FINE)) {
+            ManageOpenPagesPortlet.logger.logp(
+                    Level.FINE,
+                    ManageOpenPagesPortlet.CLASSNAME,
+                    methodSignature,
+                    "Unknown sort column ignored: " + sortColumn);
+        }
+        ManageOpenPagesPortlet.logger.exiting(ManageOpenPagesPortlet.CLASSNAME, methodSignature);
+    }
+
+    /**
+     * Returns the sort column stored for this portlet session, or "none" for the task bar order.
+     */
+    private String getSortColumn(PortletSession session) {
+        Object sortColumn = session.getAttribute(ManageOpenPagesPortlet.SORT_COLUMN);
+        return sortColumn instanceof String ? (String) sortColumn : ManageOpenPagesPortlet.SORT_NONE;
+    }
+
+    private boolean isSortDescending(PortletSession session) {
+        return ManageOpenPagesPortlet.ORDER_DESCENDING.equals(session.getAttribute(ManageOpenPagesPortlet.SORT_ORDER));
+    }
+
+    /**
+     * Resolves the URL and then the localized title of one open page from the task bar.
+     */
+    private OpenPageEntry createOpenPageEntry(String sessionId, String pageId, Locale locale) throws CoreException {
+        return new OpenPageEntry(
+                pageId,
+                TaskbarUtil.GetPageURL(sessionId, pageId),
+                TaskbarUtil.GetTaskTitle(sessionId, pageId, locale));
     }
 
     /**
@@ -312,4 +401,57 @@
 
         ManageOpenPagesPortlet.logger.exiting(ManageOpenPagesPortlet.CLASSNAME, methodSignature);
     }
+
+    /**
+     * Holds the id, URL and localized title of one open page until it becomes a PageVO row.
+     */
+    private static class OpenPageEntry {
+        private final String pageId;
+        private final String pageURL;
+        private final String pageTitle;
+
+        OpenPageEntry(String pageId, String pageURL, String pageTitle) {
+            this.pageId    = pageId;
+            this.pageURL   = pageURL;
+            this.pageTitle = pageTitle;
+        }
+
+        PageVO toPageVO() {
+            PageVO pageVO = new PageVO();
+            pageVO.setPageID(this.pageId);
+            pageVO.setPageURL(this.pageURL);
+            pageVO.setPageName(this.pageTitle);
+            return pageVO;
+        }
+    }
+
+    /**
+     * Orders open pages by title, compared with a collator for the request locale, or by URL,
+     * compared as plain strings. Entries without a value go after all others in either direction.
+     */
+    private static class OpenPageComparator implements Comparator<OpenPageEntry> {
+        private final boolean  byTitle;
+        private final boolean  descending;
+        private final Collator collator;
+
+        OpenPageComparator(String sortColumn, boolean descending, Locale locale) {
+            this.byTitle    = ManageOpenPagesPortlet.SORT_TITLE.equals(sortColumn);
+            this.descending = descending;
+            this.collator   = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(OpenPageEntry first, OpenPageEntry second) {
+            String firstValue  = this.byTitle ? first.pageTitle : first.pageURL;
+            String secondValue = this.byTitle ? second.pageTitle : second.pageURL;
+            if (firstValue == null || secondValue == null) {
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                return firstValue == null ? 1 : -1;
+            }
+            int result = this.byTitle ? this.collator.compare(firstValue, secondValue) : firstValue.compareTo(secondValue);
+            return this.descending ? -result : result;
+        }
+    }
 }
